When a component template is deployed offline, the check that it has at most one parent also counts its dependencies on the platform kernel. A template with one real parent and two kernel dependencies is therefore aborted for multiple inheritance, although it inherits from a single template. Kernel dependencies should never count towards the limit, however many there are. Templates with two or more real parents must still be aborted, always with the same explanation, naming only the competing parents. Templates that deploy today must keep deploying with the same parent.

The part of `deploy` I care about is the branch for external type 105, the component template. Such an archive goes to the offline deployer together with its parent template, given as a vendor and a name. The branch has to answer one question: which of the item's dependencies, if any, is the parent? Today it answers in three separate steps, and they do not quite agree.

The first step looks only at `deps.size()` and throws when it is greater than 2. The second step is the loop, which recognises a kernel dependency by the name `kernel.sda` and a vendor accepted by `isSapProvider`, and otherwise overwrites the `dependencies` pair. The third step throws when no kernel dependency was seen and there is more than one dependency. The limit of 2 in the first step is really "one kernel plus one parent" written as a total, and it is applied before anything knows which dependencies are kernel ones.

That is the cause of the problem. Take a template that depends on `kernel.sda` from vendorA, `kernel.sda` from vendorB and `base.template` from vendorX, where vendorA and vendorB are both accepted providers. The size is 3, so the first check throws, and the comment there says the exception ends as `OFFLINE_ABORTED` on the item. The description claims dependencies on more than one template and lists all three, although only `base.template` is a template. `isSapProvider` walks over `SAP_PROVIDERS`, which is plural and probably has several entries, so such a set is possible even if it is rare.

The same set shows how close the present code is to being right. Without the first check, the loop would set the flag twice and leave the pair as vendorX and `base.template`, which is correct. Simply dropping that check is not enough, though. With one kernel dependency and two real parents, the flag would be true, the third check would stay quiet, and the last parent in iteration order would win silently. The size check is what prevents that today, so the two guards cannot be relaxed one at a time.

What I want is to separate first and count afterwards. `getParentDependencies` collects every dependency that is not a kernel one, `checkSingleParent` rejects the collection when it holds more than one entry, and `getParentTemplate` turns the remaining entry into the pair or returns null. The rule then reads the way it is meant: at most one parent, with the kernel outside the count.

I considered keeping the loop inline and replacing the boolean flag with a counter of kernel dependencies, comparing `deps.size()` minus that counter with 1. It would give the right decision, but the message would still need a filtered list, so the loop would end up building the collection anyway. Holding the parents directly makes the decision and the explanation come from the same data, and `deploy` keeps only the choice between the two calls to the deployer.

With the new lines, the example set yields a list with the single entry `base.template`. The check passes, and `deployComponent` receives vendorX and `base.template`. Whether the deployment then succeeds is up to the deployer, but the wrapper no longer stands in the way for a wrong reason.

For the opposite case, take `first.template` from vendorX and `second.template` from vendorY with no kernel dependency. Today the size is 2, the first check passes, the loop leaves the second one in the pair, and the third check throws a text that begins "Multiple inheritance isn't allowed". With the new lines the list has two entries and the exception begins "Multiple inheritance is not allowed", followed by both parents. It is still aborted. If a kernel dependency is added to that set, today's first check lists it as though it were a competing template, whereas the new text leaves it out.

So the wording changes for a template with exactly two real parents, and the listed entries change wherever a kernel dependency used to be among them. I keep the text of the existing three-or-more message because it is the more complete one and explains the rule. Concatenating the list gives the same bracketed, comma-separated form as `Arrays.toString` on the array, and each dependency still prints through its own string form. Somebody matching on the shorter text would notice, but that is unlikely for a description meant for people.

The other inputs keep their outcome. An empty set and a set with only a kernel dependency both give null, as they do now. Two kernel dependencies and no parent set the flag and leave the pair null today, and the new list is empty, so null again. One parent alone, or one parent with one kernel dependency, gives the same vendor and name in the same order. The call that receives the pair already has a comment saying it may be null, and it stays correct.

The recognition of the kernel itself should not get any looser. `isKernelDependency` uses the same name comparison and the same vendor test as the loop does now. A `kernel.sda` from an unknown vendor is therefore still treated as a parent, and because vendors are matched exactly, a different case in the vendor has that effect too. That consequence is easy to miss, so I want it stated in the comment inside `isSapProvider`.

The exception has to keep being raised inside the try block. As the present comment explains, the handler turns it into `OFFLINE_ABORTED`, and I know that the processor simply calls `externalDeployer.deploy(item)` for an item and gets nothing back. Resolving the parent earlier, next to the type mapping, would make the exception escape to that caller, which is a different contract. For that reason `getParentTemplate` is called in the same branch where the checks sit today, and the documentation of `deploy` says how such an item ends.

I also give the type code and the kernel archive name constants, because the rule now spans several methods and a bare 105 no longer has the surrounding explanation beside it. The value is still whatever the attribute string parses to, so the mapping does not change. The comment on the parsing points to `TEMPLATE_COMPONENT_TYPE` so that the link can be found from that side. `Arrays` loses its only purpose in the check, while `ArrayList` and `List` are needed for the collected parents.

Tests should fix the decision per set of dependencies: none, one kernel, two kernels, one parent, one parent with one kernel, and one parent with two kernels, with the pair passed to the deployer compared by vendor and name. Two parents, with and without a kernel dependency, should end in `OFFLINE_ABORTED` with a description that holds both parents and no kernel entry. A `kernel.sda` from an unknown vendor next to a real parent should be aborted as well. The singleton and its private constructor make this awkward to reach directly, so the deployer probably has to be replaced by a stub for such a test.

@@ -2,8 +2,9 @@
  * Wraps one shared offline component deployer that is created from a configuration handler factory
  * and the system DataSource. For each item, deploy maps the item's software type to a byte code
  * through the software type service attribute "externalOfflineComponentType" and passes the
- * archive file and that code to the deployer. For code 105 it also passes at most one parent
- * dependency as a vendor/name pair. The result is written to the item: status 1 sets
+ * archive file and that code to the deployer. Code 105 stands for a component template: its
+ * dependencies on the kernel are left out, and the one dependency that may remain is passed as the
+ * vendor/name pair of the parent template. The result is written to the item: status 1 sets
  * OFFLINE_WARNING with numbered warnings, any other status sets OFFLINE_SUCCESS, and an exception
  * inside the try sets OFFLINE_ABORTED.
  */
@@ -27,7 +28,8 @@
 import com.sap.tc.logging.Location;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -35,6 +37,9 @@
 /**
  * This class serves as a wrapper providing access to the functionality of the JControl's 
  * Offline Deployer component.
+ * 
+ * <p>A component template is deployed together with its parent template. It may have at most one
+ * parent; dependencies on the kernel are not parents and are never counted as such.
  * 
  * @see com.sap.engine.tools.offlinedeploy.rdb.OfflineComponentDeploy
  *
@@ -44,6 +49,12 @@
 	/** The location used for logging within this class. */
 	private final Location location = DCLog.getLocation(this.getClass());
 	
+	/** The external type code of a component template, which can have a parent template. */
+	private static final byte TEMPLATE_COMPONENT_TYPE = 105;
+	
+	/** The name of the kernel archive; a dependency on it does not denote a parent template. */
+	private static final String KERNEL_SDA_NAME = "kernel.sda";
+	
 	private static ExternalOfflineDeployerWrapper INSTANCE;
 	
 	private final OfflineComponentDeploy offlineDeployer;
@@ -64,6 +75,17 @@
 		offlineDeployer = createOfflineComponentDeploy(cfgFactory);
 	}
 	
+	/**
+	 * Deploys the archive of the given item and writes the result to the item.
+	 * 
+	 * <p>A component template with more than one parent template is not passed to the offline
+	 * deployer. Its item is marked as <code>OFFLINE_ABORTED</code> and its description names the
+	 * parents; no exception reaches the caller in this case.
+	 * 
+	 * @param item the item to be deployed
+	 * @throws OfflinePhaseDeployException when the software type of the item has no counterpart in
+	 *         the offline deployer
+	 */
 	public void deploy(DeploymentItem item) throws OfflinePhaseDeployException {
 		// The mapping runs outside the try, so an unmappable type propagates as an exception
 		// instead of marking the item aborted.
@@ -71,46 +93,11 @@
 		
 		try {
 			ResultStatus status;
-			// external type 105 is deployed together with its parent template dependency
-			if (softwareType == 105) {
-				final Set<Dependency> deps = item.getSda().getDependencies();
-				// More than two dependencies are rejected outright. This exception, like the one
-				// below, is caught by the handler at the end and turns into OFFLINE_ABORTED on the
-				// item.
-				if (deps.size() > 2) {
-					throw new OfflinePhaseDeployException("Multiple inheritance is not allowed. " +
-						"A child template cannot have more than one parent. " +
-						"The child template [" 
-							+ item.getSda().getVendor() + "~" + item.getSda().getName() 
-							+ "] has dependencies to more than one template: " 
-							+ Arrays.toString(deps.toArray()));
-				}
-				
-				boolean isThereKernelDependency = false;
-				String[] dependencies = null;
-				// A kernel.sda dependency from an SAP provider only sets the flag, and any other
-				// dependency overwrites the pair, so the last non-kernel one wins. For example,
-				// {SAP kernel.sda, vendorX~parent} gives flag true and the pair [vendorX, parent].
-				// Two non-kernel dependencies are rejected below, and a kernel-only set leaves
-				// dependencies null.
-				for (final Dependency dependency : deps) {
-				    if (dependency.getName().equals("kernel.sda") && // $JL-SEC$
-							isSapProvider(dependency.getVendor())) {
-				    	isThereKernelDependency = true;
-					} else {
-						dependencies = new String[2];
-						dependencies[0] = dependency.getVendor();
-						dependencies[1] = dependency.getName();
-					}
-				}
-				
-				// Two dependencies are allowed only when one of them is the SAP kernel.
-				if (!isThereKernelDependency && deps.size() > 1) {
-					throw new OfflinePhaseDeployException("Multiple inheritance isn't allowed. The current " +
-						"template[" + item.getSda().getVendor() + "~" + item.getSda().getName() + "] " +
-						"has more than one deploy-time dependency: [" + deps.toArray()[0] + "] and [" +
-						deps.toArray()[1] + "].");
-				}
+			// a component template is deployed together with its parent template dependency
+			if (softwareType == TEMPLATE_COMPONENT_TYPE) {
+				// More than one parent causes an exception, which is caught by the handler at the
+				// end and turns into OFFLINE_ABORTED on the item.
+				final String[] dependencies = getParentTemplate(item);
 
 				// dependencies may be null here when there is no parent template.
 				status = offlineDeployer.deployComponent(
@@ -151,6 +138,54 @@
 		}
 	}
 	
+	/**
+	 * Works out the parent template with which a component template has to be deployed.
+	 * 
+	 * @param item the deployment item holding the component template
+	 * @return the vendor and the name of the parent template, in this order, or <code>null</code>
+	 *         when the template has no parent
+	 * @throws OfflinePhaseDeployException when the template has more than one parent
+	 */
+	private static String[] getParentTemplate(DeploymentItem item) 
+																	throws OfflinePhaseDeployException {
+		final Set<Dependency> deps = item.getSda().getDependencies();
+		final List<Dependency> parents = getParentDependencies(deps);
+		checkSingleParent(item, parents);
+		
+		if (parents.isEmpty())
+			return null;
+		
+		final Dependency parent = parents.get(0);
+		return new String[] {parent.getVendor(), parent.getName()};
+	}
+	
+	/**
+	 * Selects the dependencies which denote parent templates. These are all the dependencies except
+	 * the ones on the kernel, no matter how many kernel dependencies there are.
+	 */
+	private static List<Dependency> getParentDependencies(Set<Dependency> deps) {
+		final List<Dependency> parents = new ArrayList<Dependency>();
+		for (final Dependency dependency : deps) {
+			if (!isKernelDependency(dependency)) {
+				parents.add(dependency);
+			}
+		}
+		
+		return parents;
+	}
+	
+	private static void checkSingleParent(DeploymentItem item, List<Dependency> parents) 
+																	throws OfflinePhaseDeployException {
+		if (parents.size() > 1) {
+			throw new OfflinePhaseDeployException("Multiple inheritance is not allowed. " +
+				"A child template cannot have more than one parent. " +
+				"The child template [" 
+					+ item.getSda().getVendor() + "~" + item.getSda().getName() 
+					+ "] has dependencies to more than one template: " 
+					+ parents);
+		}
+	}
+	
 	private OfflineComponentDeploy createOfflineComponentDeploy(
 									ConfigurationHandlerFactory cfgFactory
 									) throws OfflinePhaseDeployException {
@@ -187,7 +222,8 @@
 				+ "' to a Offline Engine Deployer's one.");
 		}
 		
-		// The attribute value is a string parsed as a decimal byte; for example, "105" gives 105.
+		// The attribute value is a string parsed as a decimal byte; for example, "105" gives 105,
+		// which is TEMPLATE_COMPONENT_TYPE.
 		// A value that does not parse throws NumberFormatException.
 		Byte externalSoftwareType = new Byte((String) stService.getSoftwareTypeAttributes(type)
 				.get("externalOfflineComponentType"));
@@ -195,9 +231,19 @@
 		return externalSoftwareType.byteValue();
 	}
     
+	/**
+	 * Tells whether the dependency is on the kernel. Both the name and the vendor have to match, so
+	 * an archive of another vendor with the same name is not taken for the kernel.
+	 */
+	private static boolean isKernelDependency(Dependency dependency) {
+		return dependency.getName().equals(KERNEL_SDA_NAME) && // $JL-SEC$
+			isSapProvider(dependency.getVendor());
+	}
+	
     // $JL-EXC$
 	private static boolean isSapProvider(String providerName){
-		// The provider name must match an entry exactly; case or extra spaces make it fail.
+		// The provider name must match an entry exactly; case or extra spaces make it fail, and a
+		// kernel.sda dependency with such a vendor then counts as a parent template.
 		for (String provider : OfflineComponentDeploy.SAP_PROVIDERS) {
 		    if (providerName.equals(provider)) {
 		    	return true;
